The crowd tag adapter always draws every tag with its delete icon, and tapping that icon always reports a removal request. Because of this, the same tag row cannot be reused on a screen that only shows a person's crowds, or in a state where the list must not be edited. Callers need a way to create the adapter with read-only tags, and to switch an existing adapter between removable and read-only. Read-only tags should show no delete icon and send no removal taps, but tapping the name should still work. Existing callers should keep today's removable tags without any change on their side.

Today getView inflates item_tag for each CrowdBean, puts the crowd name in tv_name, and attaches a click listener to iv_delete. When an OnHandlerListener is set, that listener calls onRemove(position). Nothing in the adapter changes whether the icon is shown, so whatever the layout declares is what every tag gets. The class comment also calls the tags "removable" without any condition. A screen that only wants to display crowds, or a screen that wants to lock the list while something else happens, has only two options. It can skip setting a listener, which still leaves a dead icon on every tag. Or it can write a second adapter that copies this one apart from a single line.

The missing piece is one piece of state: whether the tags are editable. I store it as a boolean field that defaults to true, so the current behaviour is the default. The existing three-argument constructor delegates to a new four-argument constructor and passes true. The activity that builds this adapter with context, the flow layout and its crowd list therefore still gets removable tags, and its remove, add and getSelectedData calls behave exactly as now. Only the four-argument constructor holds the super(datas) call and the field assignments, and it also records the flag.

A constructor argument on its own is not enough. A screen that turns editing on and off needs to change the mode after the adapter is attached. So I also add a setter, which stores the new value and calls notifyDataChanged so the flow layout asks getView for fresh tag views. notifyDataChanged is the same call add and remove already make after they change the list, so rebuilding through it fits how this adapter already works. When the value does not change, the setter returns early and skips a pointless relayout. A matching getter lets callers ask which mode the adapter is in.

In getView, the icon's visibility comes from the flag: View.VISIBLE when editable, View.GONE otherwise. I use GONE and not INVISIBLE so that a read-only tag does not keep an empty gap where the icon was. That also means read-only tags lay out narrower, which is what a display-only row should look like. One limit remains: the cast to LinearLayout and the lookup by iv_delete still depend on item_tag, and I am not touching that.

I also guard the delete click listener with the flag, checked when the tap happens. While the icon is hidden this seems redundant. But the listener closes over the adapter field, not a copy taken when the view was built. So even a stale view that has not been rebuilt yet stays quiet once the adapter is read-only, and so does a layout variant that keeps the icon visible. The guard costs one condition and makes the contract exact: onRemove is never reported while the adapter is read-only. I write that promise on the interface method, so someone implementing the listener does not have to guess.

The name tap stays unconditional apart from the existing null check. Read-only means the list cannot shrink through the tags. It does not mean the tags are inert, and a caller may still want to open a crowd's details from its name. remove and add also stay as they are. They are programmatic changes made by the owning screen, and blocking them would go beyond what was asked and could break a screen that refreshes its list while the tags are locked.

I also considered hiding the icon whenever no listener is set. The code already treats "no listener" as "taps do nothing", so this seems to suggest it. I rejected it because it ties appearance to wiring order. The activity sets its listener only after passing the adapter to setAdapter, so the first layout could draw no icons and nothing would rebuild the views when the listener arrives later. An explicit mode avoids that ordering trap and says what the caller means.

Here is an example. Take a list with two crowds, A at position 0 and B at position 1. Under the present code both tags show a delete icon. Tapping A's icon calls onRemove(0), and tapping B's name calls onClick(1). With the adapter built through the old constructor, the new code gives the same result: both icons are VISIBLE, onRemove(0) and onClick(1). With the four-argument constructor and false, both icons are GONE and no tap can produce onRemove. Tapping B's name still produces onClick(1). If setEditable(true) is then called, notifyDataChanged rebuilds both tags with visible icons, and tapping A's icon gives onRemove(0) again.

Edge cases are few. An empty list builds no views, so the flag has no visible effect, but the setter still records it for later add calls. Calling the setter with the value already held does nothing at all. The position captured in each click listener keeps its existing caveat, and the rebuild on a mode switch does not make it any worse.

A test should check several things. The three-argument constructor reports editable and builds tags whose iv_delete is VISIBLE. A read-only adapter builds tags whose iv_delete is GONE, and a performClick on that icon never reaches onRemove, while a click on tv_name still reaches onClick with the right position. Switching modes through the setter is reflected in views built afterwards. The class comment changes so it no longer calls every tag removable, and the comment in the delete listener now mentions the read-only case next to the missing-listener case.

@@ -1,7 +1,9 @@
 /*
- * Turns a list of CrowdBean into removable tags for a FlowLayout. add and remove change the list
+ * Turns a list of CrowdBean into tags for a FlowLayout. add and remove change the list
  * given to the constructor and then call notifyDataChanged. getView inflates one tag per item
- * showing its crowd name. Taps on a tag's delete icon or name go to the OnHandlerListener with the
+ * showing its crowd name. Tags are removable by default; in read-only mode the delete icon is
+ * hidden and never reports, while name taps still do. setEditable switches the mode and rebuilds
+ * the tags. Taps on a tag's delete icon or name go to the OnHandlerListener with the
  * tag's position. A delete tap only reports the position; the item leaves the list only through
  * remove.
  */
@@ -30,12 +32,26 @@
     private Context context;
     private FlowLayout flowLayout;
     private OnHandlerListener onHandlerListener;
+    /**
+     * Whether tags show their delete icon and report delete taps. True unless a caller asks for
+     * read-only tags.
+     */
+    private boolean editable = true;
 
     public CrowdTagAdapter(Context context, FlowLayout flowLayout, List<CrowdBean> datas) {
+        this(context, flowLayout, datas, true);
+    }
+
+    /**
+     * Builds the adapter with tags that can be deleted (editable true) or only shown and tapped
+     * by name (editable false).
+     */
+    public CrowdTagAdapter(Context context, FlowLayout flowLayout, List<CrowdBean> datas, boolean editable) {
         super(datas);
         this.context = context;
         this.flowLayout = flowLayout;
         this.datas = datas;
+        this.editable = editable;
     }
 
     public void add(CrowdBean crowd) {
@@ -66,13 +82,16 @@
         textView.setText(crowd.getCrowdname());
 
         ImageView imageView = view.findViewById(R.id.iv_delete);
+        // Read-only tags hide the icon entirely, so no gap is kept where it would be.
+        imageView.setVisibility(editable ? View.VISIBLE : View.GONE);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (onHandlerListener != null) {
+                if (editable && onHandlerListener != null) {
                     // position is fixed when this view is built, so it stays correct only while
-                    // the tags match the list. With no listener set, taps do nothing.
+                    // the tags match the list. With no listener set, or while read-only, taps do
+                    // nothing; editable is read at tap time, not when the view is built.
                     onHandlerListener.onRemove(position);
                 }
             }
@@ -92,7 +111,26 @@
         this.onHandlerListener = onHandlerListener;
     }
 
+    /**
+     * Switches between removable and read-only tags and rebuilds them. add and remove keep
+     * working in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public interface OnHandlerListener {
+        /**
+         * Reported for a delete tap; never called while the adapter is read-only.
+         */
         void onRemove(int position);
 
         void onClick(int position);
